Reading a talent's gallery by position fails badly today. If the feed sent no gallery, the caller gets a bare NullPointerException. If the index is past the end, it gets an ArrayIndexOutOfBoundsException. Neither says which athlete's record was at fault. Callers need a way to read one gallery image that fails with a clear message naming the player and the gallery size, without changing how the existing gallery accessor behaves.

The record is filled from JSON, and `gallery1` is only reachable through `getGallery`, which returns the stored array as it is. When the feed leaves the gallery out, that array is null. When the feed sends fewer images than a screen expects, indexing into it goes past the end. Some screens in the program take the array and write to or read slot 0 directly. Others check for null and a positive length first. So every reader either repeats the checks or risks an anonymous exception. That exception carries no hint of which feed entry was broken, and nothing in it says which `playerId` or `title` the record had.

I do not want to change `getGallery` itself. Some callers compare its result against null and read its length, and others write into the returned array. Returning an empty array or a copy would quietly change what those lines get. Throwing from it would break the callers that already handle null. Instead I will add an indexed accessor next to it that does the checks once and reports failures with context. It throws `IllegalStateException` when there is no gallery, since that is a fact about the record's state. It throws `IndexOutOfBoundsException` for a bad position, which is the standard exception for that case, so existing catch habits still apply. A private helper builds the record description. It prefers `playerId`. When `playerId` is absent it falls back to the inherited `title`, so the message still identifies something.

Take a record with `playerId` "p12" and no gallery. Today `getGallery()[0]` throws a NullPointerException with no mention of the player. With the new method, `getGalleryImage(0)` throws `IllegalStateException` with the message "Talent 'p12' has no gallery; cannot read image 0". Take a record with two gallery images and index 2. Today the array access throws an ArrayIndexOutOfBoundsException. Now the caller gets `IndexOutOfBoundsException`: "Gallery image 2 requested for talent 'p12', but the gallery holds 2 image(s)". A negative index takes the same path. For index 0 or 1 the image is returned exactly as stored.

Edge cases need care. The bound check is `index < 0 || index >= gallery1.length`, so an empty but present array rejects every index with a message reporting 0 images, rather than claiming there is no gallery. A null element inside the array is returned as null. That is what the feed sent, and this method does not judge it. If both `playerId` and `title` are null, the description reads "(no playerId, title 'null')", which is still clearer than nothing. The field comment on `gallery1` says the array is exposed through `getGallery`, so I will extend it to mention the new accessor.

Tests should pin four cases: a null gallery, index equal to the length, a negative index, and a valid index returning the same instance as `getGallery()[index]`. The message tests should assert that the player id appears, and that the title fallback is used when `playerId` is null.

@@ -16,7 +16,8 @@
     private boolean selected;
     private ImageInfo detailedImage;
     /**
-     * Exposed by getGallery under that shorter name.
+     * Exposed by getGallery under that shorter name, and one image at a time by getGalleryImage,
+     * which reports a missing gallery or a bad position with the player in the message.
      */
     private ImageInfo[] gallery1;
     private String pastInfo;
@@ -144,6 +145,34 @@
         return gallery1;
     }
 
+    /**
+     * Returns one gallery image by position. Unlike indexing the array from getGallery, a record
+     * that came without a gallery, or an index outside it, fails with a message naming the player
+     * and the gallery size, so the broken feed entry can be traced.
+     *
+     * @throws IllegalStateException if the record has no gallery
+     * @throws IndexOutOfBoundsException if index is negative or not below the gallery length
+     */
+    public ImageInfo getGalleryImage(int index) {
+        if (gallery1 == null) {
+            throw new IllegalStateException("Talent " + describeForError()
+                    + " has no gallery; cannot read image " + index);
+        }
+        if (index < 0 || index >= gallery1.length) {
+            throw new IndexOutOfBoundsException("Gallery image " + index + " requested for talent "
+                    + describeForError() + ", but the gallery holds " + gallery1.length
+                    + " image(s)");
+        }
+        return gallery1[index];
+    }
+
+    private String describeForError() {
+        if (playerId != null) {
+            return "'" + playerId + "'";
+        }
+        return "(no playerId, title '" + title + "')";
+    }
+
     public String getPastInfo() {
         return pastInfo;
     }
